Selecting Sayori gives players almost no feedback. Someone who clicks her while another player has her attention is turned away without a word, and the player who selects her is not told that it worked or how long it lasts. Please show the blocked player who she is talking to, and tell the selecting player that they have her attention for ten seconds. A greeting should count as talking to the greeter for its one second, so whoever she just greeted can select her or use an item on her at once, and other players are told who is in the way.

The click handler uses one effect, EFFECT_SELECTED, together with a string stored on Sayori under "selector" to decide who may interact with her. While the effect is active, a clicker whose display string differs from the stored one falls into a branch that only closes the container. Nothing is shown, so from that player's side the click looks broken. The branch just above it, for a waifu who belongs to someone else, already explains itself with a short line, so the silence here is a gap in the same flow.

The selecting side has a similar hole. Sneaking stores the string and applies the effect for 200 ticks, which is ten seconds, and the lines that do this say nothing to the player. That matters because the selection lapses by itself. A player who does not know there is a time limit cannot tell an expired selection from one that never took hold.

Simply printing the stored string in the blocked branch would be wrong, though, because the greeting shares the effect. A greeting applies EFFECT_SELECTED for 20 ticks and leaves "selector" alone. During that second the stored string is either empty or the name of whoever selected her last. A message built from it could name a player who left long ago, and it could even be shown to the very person she has just greeted.

The same mismatch already has a consequence today. Take a Sayori with nothing stored and a clicker whose string is "PlayerA". PlayerA greets her, then sneaks and clicks ten ticks later. The effect is active and the stored empty string does not equal "PlayerA", so the present lines stop the click silently and no selection happens. With the greeter's string stored, the comparison succeeds, the click goes on to the selection, and PlayerA sees "You have her attention for 10 seconds".

The second case is the plain conflict. PlayerA has selected her, and PlayerB clicks three seconds later. Today "PlayerA" does not equal "PlayerB", the container is closed and that is all. Afterwards PlayerB is stopped in exactly the same way but reads "She is talking to PlayerA". The rule about who gets through during a selection does not move; only the explanation is new.

I considered keeping the greeting separate, with a second stored key saying whether the effect comes from a greeting or a selection. That would let the blocked branch stay quiet during a greeting, but it adds saved data and leaves the greeter locked out for a second. Writing the greeter into the existing key is smaller and makes the key mean one thing: the player she is attending to right now. So greeting and selection both go through one helper, holdAttention, which stores the string and applies the effect for a given number of ticks.

This does change who is let through during the greeting second, and I want that to be deliberate. The greeter now passes the second test, so a sneaking click or a held item works immediately. A previous selector whose name was still stored used to slip through in that second and is now stopped and told who she is talking to. A repeated plain click by the greeter still prints no second greeting, because the greeting is skipped while EFFECT_SELECTED is active.

One leftover case is an active effect with no stored string. It can occur if a world was saved within a second of a first greeting under the present behaviour, and probably also if something else applies the effect. A sentence ending in a blank name would look like a bug, so the blocked branch falls back to "She is busy right now". Other code may read "selector" as well; the value keeps the same form under the same key, but whether anything there treats it as proof of a full selection still has to be checked.

For showing the text I want a single small helper, showStatus, that keeps the existing player check and level check and the same display flag as the ownership message. That message then goes through it too, with its wording untouched, so all three kinds of line appear in the same manner. SayoriEntity calls execute with its level, itself and the clicking entity, and that signature stays as it is. The header comment and the one in the blocked branch both describe a silent stop, so they have to be reworded.

A test should pin down four things. A second player clicking during a selection gets the selector's name and changes nothing. A sneaking click stores the clicker, applies 200 ticks and shows the ten-second line. A greeter who sneaks within the 20 ticks is selected rather than stopped, even when an older name was stored before the greeting. And an active effect with an empty "selector" gives the fallback text without a name.

@@ -1,10 +1,12 @@
 /*
  * Routes a player's click on Sayori to one outcome, tested in order. The first test, on
- * TamableAnimal state and the clicker, shows "She belongs to someone else". The second silently
- * stops a clicker whose string differs from the one stored under "selector" while EFFECT_SELECTED
- * is active. After those come the ring, potion-tag and saddle handlers, and otherwise a greeting
- * or a selection. Selection stores the clicker's string under "selector", copies Sayori's
- * infatuation into the player's selected_waifu fields and applies EFFECT_SELECTED for 200 ticks.
+ * TamableAnimal state and the clicker, shows "She belongs to someone else". The second stops a
+ * clicker whose string differs from the one stored under "selector" while EFFECT_SELECTED is
+ * active, and shows who she is talking to. After those come the ring, potion-tag and saddle
+ * handlers, and otherwise a greeting or a selection. Both store the clicker's string under
+ * "selector" and apply EFFECT_SELECTED, for 20 ticks after a greeting and 200 after a selection.
+ * Selection also copies Sayori's infatuation into the player's selected_waifu fields and shows
+ * that player how long it lasts.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -31,14 +33,17 @@
 		if (!world.m_5776_()) {
 			if (entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_()
 					&& !(entity instanceof TamableAnimal _tamIsTamedByOwn && (sourceentity instanceof LivingEntity _ownEnt && _tamIsTamedByOwn.m_21830_(_ownEnt)))) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("She belongs to someone else"), (true));
+				showStatus(sourceentity, "She belongs to someone else");
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if (entity instanceof LivingEntity _livEnt1 && (_livEnt1.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())
 					&& !entity.getPersistentData().m_128461_("selector").equals(sourceentity.m_5446_().getString()))) {
-				// Only closes the container, so while the effect lasts another clicker can neither
-				// greet nor re-select, and the item handlers below are never reached.
+				// Says who has her attention and closes the container. While the effect lasts
+				// another clicker can neither greet nor re-select, and the item handlers below are
+				// never reached.
+				String _selector = entity.getPersistentData().m_128461_("selector");
+				// The effect can be active with nothing stored, and then there is no name to show.
+				showStatus(sourceentity, _selector.isEmpty() ? "She is busy right now" : "She is talking to " + _selector);
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING.get()
@@ -67,8 +72,10 @@
 					// nothing new.
 					if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))) {
 						SayoriGreetingProcedure.execute(sourceentity);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+						// The greeter is stored too, so whoever she just greeted can select her or
+						// use an item on her at once, and anyone else is told who she is talking
+						// to.
+						holdAttention(entity, sourceentity, 20);
 					}
 				} else {
 					// Sneaking selects this waifu for the player
@@ -99,13 +106,26 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					// The second test compares against this string, so only this clicker passes it
-					// during the 200-tick, ten-second selection.
-					entity.getPersistentData().m_128359_("selector", sourceentity.m_5446_().getString());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+					// The selection lapses by itself, so the player is told how long it lasts: 200
+					// ticks are ten seconds.
+					holdAttention(entity, sourceentity, 200);
+					showStatus(sourceentity, "You have her attention for 10 seconds");
 				}
 			}
 		}
 	}
+
+	// Stores the clicker as the one she attends to. The second test in execute compares against
+	// this string, so only this clicker passes it until the effect ends.
+	private static void holdAttention(Entity entity, Entity sourceentity, int ticks) {
+		entity.getPersistentData().m_128359_("selector", sourceentity.m_5446_().getString());
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), ticks, 0));
+	}
+
+	// Shows the clicker a short status line; does nothing when the clicker is not a player.
+	private static void showStatus(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
 }
